The performance init step has a point where the monitor has just become ready, but nothing can be attached to it. Let whoever creates the step optionally supply work to run at that moment, so monitor-dependent setup need not guess when it is safe. Steps created without it must behave as today.

The step already has the right moment marked out: onMonitorReady carries a comment saying it is the callback executed once QAPM initialisation completes. But the method is private and its body is empty, so it does nothing, and neither a creator of the step nor a subclass can put anything there. Code that depends on the monitor being up has to be written into this class or run at some other time and hope the order works out.

I want the creator to hand over a Runnable at construction, which onMonitorReady then runs. Making the method protected is the obvious alternative, but it would force a subclass for what is usually one call, and the application's step factory creates this class directly with no arguments. A setter would also work, but it leaves open whether the action was registered before the step ran; a final field settles that. Runnable is enough, because the callback has no arguments or result today.

The no-argument constructor currently exists only implicitly, and declaring another one would take it away, so I have to spell it out. It passes null, meaning there is no action. With new InitPerformanceServiceStep(), onMonitorReady does nothing now and still does nothing afterwards. With new InitPerformanceServiceStep(() -> ready[0] = true), the present class offers no matching constructor; with the new one, ready[0] goes from false to true when the callback fires.

The timing belongs in the constructor's documentation: after the module is initialised, before scenes are set, and never when no monitor module is registered. The action runs on the calling thread and I catch nothing around it, so an exception from it leaves onMonitorReady and the scenes after it are not set; hiding a broken setup action would be worse. A test should pin down that the action runs once per doStep with a module registered, between initialisation and the first scene, not at all without a module, and that the no-argument form completes normally.

@@ -25,6 +25,21 @@
 public class InitPerformanceServiceStep extends Initializer {
     private static final String TAG = "InitPerformanceServiceStep";
     private static final String APP_ID = "YOUR_QAPM_APP_KEY";
+
+    // Work to run in onMonitorReady, or null when there is none.
+    private final Runnable readyAction;
+
+    public InitPerformanceServiceStep() {
+        this(null);
+    }
+
+    /**
+     * @param readyAction run on the calling thread after the monitor module is initialised and
+     *                    before any scene is set; never run if no module is registered. May be null.
+     */
+    public InitPerformanceServiceStep(Runnable readyAction) {
+        this.readyAction = readyAction;
+    }
 
     private void initPerformanceMonitor() {
         //初始化性能监控
@@ -96,5 +111,8 @@
 
     // 当QAPM初始化完成后执行的回调
     private void onMonitorReady() {
+        if (readyAction != null) {
+            readyAction.run();
+        }
     }
 }
